When the listen-live screen shows a partial state with the wrong sponsor ad, playback state or links, the logs give nothing to work from. Copying that state with a mask meant for the full state silently keeps nothing. A state built with an empty link or ad leaves no trace, and two partial states that compare unequal do not say which field differed. Please make these cases diagnosable: a clear warning for the mask mistake, and quiet, off-by-default detail for the rest. The states produced and comparison results must stay exactly as they are.

The weak point is the mask in copy. Bit 1 keeps the existing playback state and bit 8 keeps the existing sponsor ad, and the comment above the method already admits that FullState's bits 4 and 0x20 are ignored. An int carries no hint of which class it was meant for, so a mask written for the other state compiles, runs and quietly does the opposite of what the caller wants. The comment warns a reader of this class, but nothing warns a person reading logs.

Take mask 4 with a new playback state and some sponsor ad argument. Today neither condition holds, so both arguments go into the new object and the old sponsor ad is lost without a word. With the new lines the resulting object is the same, but a warning comes out first: "copy mask 0x4 has neither bit 0x1 nor bit 0x8; both arguments are used". That sentence states the mistake and its consequence, which is what someone chasing a vanished ad needs.

Take mask 8 next, the documented way to change only the playback state. Today it takes the state argument and keeps the ad, silently. Afterwards it still does so and raises no warning. If FINE is enabled, one line reads "copy mask=0x8, playbackState replaced, sponsorAd kept", followed by the string forms of the source and the result. Mask 0 is also legitimate, since it asks for both arguments to be used, so it must never warn.

The exact condition for the warning deserves care. The strict choice is to warn on any bit other than 1 and 8, but that risks noise: a caller could pass extra bits for the two URLs, which copy always keeps, alongside a bit that it does understand. I warn only when the mask is nonzero and contains neither recognised bit. A mask such as 0x28 therefore passes without a warning, because bit 8 is honoured, and its full value still appears in the FINE trace. Whether any caller routinely passes a mask made only of other bits still has to be checked, because it would now warn each time.

I considered throwing on an unrecognised mask instead. That would surface the mistake faster, but it would turn a wrong ad into a crash on a screen whose main job is playing radio, and it would change what callers get today. Remapping FullState's bits is worse, because it would guess at intent. Logging leaves the result alone and still puts the fact on record. The check runs at the top of copy, so the warning is written before any of the remaining work in the method.

The second gap is construction. The constructor stores its strings as they come, and an empty schedule link, sponsor link or ad is accepted like any other. The repository builds this state from the configured links when loading fails, so a blank value in the configuration goes straight into it. The user then probably sees a dead link or an empty ad slot. I trace each blank field by name at FINE, for example "created with blank sponsorUrl" when that argument is an empty string or only spaces.

That one is not a warning, because a blank sponsor may well be a valid configuration when there is no sponsor. The constructor also runs for every copy, so the same blank field would be reported again on each playback change, which is acceptable for opt-in detail and not for a warning. The blank test treats null as blank so that the diagnostic can never be the thing that throws.

The third gap is comparison. The repository assigns a freshly built partial state to states.value, and that holder probably uses equality to decide whether observers hear about it. When the screen refreshes too often, the useful question is which field changed, and equals answers only false. Each of its four field checks now goes through a small helper that traces the field name with both values and returns false. If two states differ only in sponsorAd, say "a" against "b", the result is false as before and the trace reads "equals: sponsorAd differs, this=a, other=b".

The order of checks in equals stays as it is and it still stops at the first mismatch, so only one field is named even when several differ. Collecting all the differences would mean comparing every field after the answer is known, which is extra work in a method that may be called often. I put this trace at FINER, one step below the copy and construction traces, so that someone can follow copies without also receiving every comparison.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency here. It also works in plain JVM unit tests without a device. With the usual root level of INFO the warning is written, while the FINE and FINER messages are not. Every trace checks the level before it builds its string, so the normal cost is a level check. That matters most for the copy trace, which renders two whole states.

The mask bits also get names, because the two conditions, the warning and the trace all need the same values, and bare 1 and 8 scattered over four places would invite drift. The names stay private and the numeric values do not change, so callers that pass literal masks are unaffected. The comment on copy gains a sentence saying when the warning appears, as that is the one thing a caller would notice by default.

A test can attach a handler to the logger named after the class. It should pin down that masks 4 and 0x20 give one warning each and still use both arguments, and that masks 0, 1, 8, 9 and 0x28 give none. With the level lowered to FINER, it should check that a blank sponsor link is named once per construction, and that unequal states name the first differing field while equals still returns false. Equal states should produce no comparison trace at all.

@@ -7,9 +7,20 @@
 
 import Z7.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.cytara.android.news.playback.PlaybackState;
 
 public final class PartialState implements State.Loaded {
+    // Warnings mark a likely caller mistake. FINE and FINER carry traces, whose text is only built
+    // when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(PartialState.class.getName());
+
+    // The mask bits that copy understands.
+    private static final int KEEP_PLAYBACK_STATE = 1;
+    private static final int KEEP_SPONSOR_AD = 8;
+
     public final String fullScheduleUrl;
     public final PlaybackState playbackState;
     public final String sponsorAd;
@@ -28,21 +39,26 @@
         this.fullScheduleUrl = fullScheduleUrl;
         this.sponsorUrl = sponsorUrl;
         this.sponsorAd = sponsorAd;
+        traceIfBlank("fullScheduleUrl", fullScheduleUrl);
+        traceIfBlank("sponsorUrl", sponsorUrl);
+        traceIfBlank("sponsorAd", sponsorAd);
     }
 
     /**
      * Uses different mask bits from FullState.copy: bit 1 keeps the existing playback state and
      * bit 8 keeps the existing sponsor ad. For example, mask 8 takes the new state but keeps
      * sponsorAd, and mask 9 yields an equal copy. FullState's bits 4 and 0x20 are ignored here, so
-     * passing them makes copy use both arguments.
+     * passing them makes copy use both arguments. A nonzero mask with neither bit 1 nor bit 8 is
+     * logged as a warning, because it was probably meant for FullState.
      */
     public static PartialState copy(PartialState partial, PlaybackState state, String sponsorAd, int mask) {
-        if ((mask & 1) != 0) {
+        warnIfMaskKeepsNothing(mask);
+        if ((mask & KEEP_PLAYBACK_STATE) != 0) {
             state = partial.playbackState;
         }
         String fullScheduleUrl = partial.fullScheduleUrl;
         String sponsorUrl = partial.sponsorUrl;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SPONSOR_AD) != 0) {
             sponsorAd = partial.sponsorAd;
         }
         partial.getClass();
@@ -51,7 +67,41 @@
         k_2.f("sponsorUrl", sponsorUrl);
         k_2.f("sponsorAd", sponsorAd);
         // The playback state goes last, to match the constructor's parameter order.
-        return new PartialState(fullScheduleUrl, sponsorUrl, sponsorAd, state);
+        PartialState result = new PartialState(fullScheduleUrl, sponsorUrl, sponsorAd, state);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=0x" + Integer.toHexString(mask)
+                    + ", playbackState " + keptOrReplaced(mask, KEEP_PLAYBACK_STATE)
+                    + ", sponsorAd " + keptOrReplaced(mask, KEEP_SPONSOR_AD)
+                    + ": " + partial + " -> " + result);
+        }
+        return result;
+    }
+
+    private static String keptOrReplaced(int mask, int keepBit) {
+        return (mask & keepBit) != 0 ? "kept" : "replaced";
+    }
+
+    /** Mask 0 is a valid request to use both arguments, so it does not warn. */
+    private static void warnIfMaskKeepsNothing(int mask) {
+        if (mask != 0 && (mask & (KEEP_PLAYBACK_STATE | KEEP_SPONSOR_AD)) == 0) {
+            LOGGER.warning("copy mask 0x" + Integer.toHexString(mask)
+                    + " has neither bit 0x1 nor bit 0x8; both arguments are used");
+        }
+    }
+
+    /** Only a trace, since a blank link or ad can be a valid configuration. */
+    private static void traceIfBlank(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.trim().isEmpty())) {
+            LOGGER.fine("created with blank " + field);
+        }
+    }
+
+    /** Traces the field that made equals fail. Always returns false, for equals to pass on. */
+    private static boolean mismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("equals: " + field + " differs, this=" + mine + ", other=" + theirs);
+        }
+        return false;
     }
 
     @Override
@@ -93,18 +143,18 @@
         PartialState other = (PartialState) o;
         PlaybackState playbackState = other.playbackState;
         // Checks playbackState, fullScheduleUrl, sponsorUrl and sponsorAd in that order, and
-        // returns false at the first mismatch.
+        // returns false at the first mismatch, tracing only that field.
         if (!k_2.a(this.playbackState, playbackState)) {
-            return false;
+            return mismatch("playbackState", this.playbackState, playbackState);
         }
         if (!k_2.a(this.fullScheduleUrl, other.fullScheduleUrl)) {
-            return false;
+            return mismatch("fullScheduleUrl", this.fullScheduleUrl, other.fullScheduleUrl);
         }
         if (!k_2.a(this.sponsorUrl, other.sponsorUrl)) {
-            return false;
+            return mismatch("sponsorUrl", this.sponsorUrl, other.sponsorUrl);
         }
         if (!k_2.a(this.sponsorAd, other.sponsorAd)) {
-            return false;
+            return mismatch("sponsorAd", this.sponsorAd, other.sponsorAd);
         }
         return true;
     }
